Clearing the cache crashes or leaks if the settings screen goes away while the "请稍候..." dialog is up, for example on rotation. When cleaning finishes, the worker still dismisses a dialog whose window no longer exists. The screen should tolerate this, and the confirmation toast should still appear.

Tapping the clear-cache row stores a ProgressDialog in `progress` and starts CleanCacheThread. That thread sleeps for a second, cleans three storage areas, then posts a runnable to the UI thread. The runnable calls `progress.dismiss()` unconditionally and shows a toast on `SytemSettingActivity.this`. Nothing in the activity's lifecycle touches the dialog. If the activity is destroyed before the runnable runs, the dialog's window leaks when the activity goes. This can happen through a configuration change, or through another screen finishing it via the static `instance`. The later dismiss then works on a window that is no longer attached, which Android rejects with an exception on the main thread.

The fix belongs on the activity side and does not require stopping the thread. An `onDestroy` override dismisses the dialog if it is still showing and nulls the field. The runnable then only dismisses when `progress` is non-null and showing, and clears the field afterwards. Both paths run on the main thread, so they cannot interleave, and whichever runs first wins cleanly. Interrupting the thread from `onDestroy` would also be possible. But that would only cut short the one-second sleep, not the cleaning calls. The user did ask for the cache to be cleared, so letting that finish is the right outcome.

The toast should still report success after the activity is gone. So it switches to `getApplicationContext()`, which stays valid when the activity is destroyed. The text and duration stay exactly "缓存已清除" and LENGTH_SHORT. The existing comment in the click listener, saying the dialog lives in a field so CleanCacheThread can dismiss it, stays accurate.

Example: tap clear cache, then rotate within the first second. Today the old activity is destroyed with its dialog still attached, and that is logged as a leaked window. About a second later the runnable calls `dismiss()` on that dialog and probably throws. With the change, `onDestroy` dismisses the dialog and sets `progress` to null. The runnable then skips the dismiss and just shows the toast. In the normal case, with no interruption, the dialog is showing, gets dismissed, and the toast appears as before. A test should cover the destroy-before-completion sequence, with no exception and the toast shown, and the ordinary sequence, with the dialog dismissed exactly once.

@@ -135,6 +135,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and dismissing it later from
+        // CleanCacheThread would fail because the window is gone.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
     /**
      * 清除缓存的线程
      */
@@ -154,8 +165,13 @@
             DataCleanManager.cleanExternalCache(SytemSettingActivity.this);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    progress.dismiss();
-                    Toast.makeText(SytemSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    // The activity may have been destroyed while cleaning; onDestroy has then
+                    // already dismissed the dialog and cleared the field.
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                    progress = null;
+                    Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
                 }
             });
         };
